The MultiHandler block-store test uses only one task, id 3. It never checks that the handler keeps tasks apart, even though it is described as a per-task store. A bug that updated progress or cleared blocks by block index alone, ignoring the task id, could pass today. Please add coverage with two tasks held at once. Progress on one must not change the other's blocks, and completing one must leave the other's blocks in place. Block construction should also be easy to reuse across these tests.

The second test builds one MultiHandler with 17 and saves two DownloadBlock objects. Both have id 3, with index 0 and 1. It then updates progress on task 3 at index 1 to 500 and reads the offset back through findBlocks. It checks that findBlocks hands out a separate list. Finally it calls markCompleted and expects task 3 to have no blocks left.

The method name says "per task", but only one task ever exists in that handler. So there is nothing for the handler to keep apart. An implementation that keyed progress on index alone would pass every assertion. So would one that emptied all stored blocks on markCompleted, or returned every saved block from findBlocks regardless of id. The class header comment also promises a per-task store, and nothing currently pins that down.

The gap I want to close is a second task living next to the first. I plan a new test method rather than more assertions inside memoryStoreKeepsBlocksPerTask. That method already has a clear story: one task, progress, a copied list, completion. Mixing a second task into it would change what its existing assertions mean. For example, the "size is 2" check would then depend on how tasks are separated, not only on the list copy.

Both tests need DownloadBlock instances with an id and an index. The file already has a static model(id, url) helper for DownloadModel, so a matching static block(id, index) helper fits the file's style. The existing loop then shrinks to one saveTask call per iteration. The values it stores stay the same: id 3, index 0 and 1. Every assertion in that test stays unchanged.

In the new test, task 3 gets blocks at index 0 and 1 and task 4 gets one block at index 0. Using index 0 in both tasks matters. It is the case where an index-only lookup would collide. Today, updateProgress(3, 1, 500) in the existing test lands on findBlocks(3).get(1). That indicates the second argument selects the block within the task. In the new test, updateProgress(3, 0, 500) must give task 3's first block an offset of 500. Task 4's block must keep an offset of 0. I assume a freshly built DownloadBlock starts with currentOffset 0, since the field is read as a plain number and nothing in the file sets it. That is probably a primitive default, and the assertion relies on it. Sizes should be 2 for task 3 and 1 for task 4.

Next, markCompleted(3) is called. Under the existing expectation, findBlocks(3).size() becomes 0. The new expectation is that findBlocks(4) still has one block, and that block's id is 4. That final id check catches a handler that returns the wrong task's list with the right size. I will not query a task id that was never saved. The file only shows findBlocks returning an empty list after completion, not what it gives for an unknown id, and guessing null versus empty would make the test fragile.

The same capacity, 17, is passed to the handler. I don't know what that constructor argument controls. Keeping it identical to the existing test means the new case runs under the same conditions and does not quietly test something else.

I also extend the header comment. It will say that the tests check that one task's progress and completion leave another task's blocks alone, so the description matches what the file now covers. The SQLite test, its polling loop and the shared delay stay untouched. No check is loosened; the existing block test keeps all three of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests download records that are kept in memory first, written to SQLite after the delay on
  * SharedHolder.instance, and loaded again by a new DownloadStoreImpl. They also test MultiHandler
- * as a per-task store of download blocks. The database write happens in the background, so the
+ * as a per-task store of download blocks, including that progress and completion on one task leave
+ * the blocks of another task alone. The database write happens in the background, so the
  * first test polls activeIds instead of asserting right after the clock moves.
  */
 package app.download.store;
@@ -36,6 +37,14 @@
         model.path = "/data/f" + id;
         model.status = DownloadModel.PENDING;
         return model;
+    }
+
+    /** A freshly built block of task {@code id} at position {@code index}. */
+    private static DownloadBlock block(int id, int index) {
+        DownloadBlock block = new DownloadBlock();
+        block.id = id;
+        block.index = index;
+        return block;
     }
 
     @Test
@@ -75,10 +84,7 @@
     public void memoryStoreKeepsBlocksPerTask() {
         MultiHandler memory = new MultiHandler(17);
         for (int index = 0; index < 2; index++) {
-            DownloadBlock block = new DownloadBlock();
-            block.id = 3;
-            block.index = index;
-            memory.saveTask(block);
+            memory.saveTask(block(3, index));
         }
         memory.updateProgress(3, 1, 500);
         assertEquals(500, ((DownloadBlock) memory.findBlocks(3).get(1)).currentOffset);
@@ -89,4 +95,23 @@
         memory.markCompleted(3);
         assertEquals(0, memory.findBlocks(3).size());
     }
+
+    @Test
+    public void memoryStoreKeepsTasksApart() {
+        MultiHandler memory = new MultiHandler(17);
+        memory.saveTask(block(3, 0));
+        memory.saveTask(block(3, 1));
+        // Task 4 reuses index 0, so a lookup by index alone would hit the wrong block.
+        memory.saveTask(block(4, 0));
+        memory.updateProgress(3, 0, 500);
+        assertEquals(500, ((DownloadBlock) memory.findBlocks(3).get(0)).currentOffset);
+        assertEquals(0, ((DownloadBlock) memory.findBlocks(4).get(0)).currentOffset);
+        assertEquals(2, memory.findBlocks(3).size());
+        assertEquals(1, memory.findBlocks(4).size());
+        // Completing task 3 drops only its own blocks; task 4 keeps its single block.
+        memory.markCompleted(3);
+        assertEquals(0, memory.findBlocks(3).size());
+        assertEquals(1, memory.findBlocks(4).size());
+        assertEquals(4, ((DownloadBlock) memory.findBlocks(4).get(0)).id);
+    }
 }
